The trigger editor only offers events found in the Bukkit API jar plus the hand-written list. Events declared by other installed plugins never appear unless some code happens to ask for them by class. Saved triggers that use such an event cannot be restored either. The scan also finds nothing when the Bukkit classes come from a class directory rather than a jar.

Events from loaded plugins should be discovered automatically and be restorable from their stored names. Bukkit classes in a directory should be found too. There should also be a way to repeat the plugin scan for plugins loaded later.

Today the static initializer fills TYPE_INFO with the hand-written register calls and then calls registerHandler. That method takes the code source location of Bukkit.class and decodes it into a File. It opens the file with a JarInputStream and walks its entries, keeping class files under org/bukkit/event. Each one is loaded with Class.forName(classPath), and the concrete Event subclasses are added as default entries. Anything outside that one jar is invisible. A plugin's own event class only gets an entry if something calls info with the class object, and the editor's list of values never shows it before that happens.

The stored form makes this worse. serialize turns an entry into the simple name without "Event". deserialize hands the string to CustomTriggerHandler.tryGetClazz and returns TYPE_INFO.get of the result. tryGetClazz is probably a name-based lookup aimed at Bukkit's packages, so for a plugin event it most likely returns null. TYPE_INFO.get(null) on this HashMap subclass then gives null. Take a plugin event class named RewardClaimEvent. It serializes to "RewardClaim", but deserialize("RewardClaim") gives null under the present lines, so the saved trigger type is lost.

There is a second gap in the existing scan. It assumes the location is a readable jar. When the Bukkit classes are loaded from a plain class directory, new FileInputStream on a directory throws. The outer catch swallows that, and the event list stays empty, so only the hand-written entries remain. The same assumption would block any plugin scan that simply reuses the current loop.

The change I want keeps registerHandler as the Bukkit scan, but moves the reading into a shared helper. That helper takes an anchor class, a package prefix, a flag that restricts the scan to names ending in "Event.class", and the list to fill. It resolves the anchor's code source and decodes the URL exactly as before, percent-decoding included. It lists entry names from either a jar or a recursively walked directory, and the directory walk builds '/' separated relative names so they compare the same way jar entry names do. After that it filters and checks each class the way the old loop did. registerHandler calls it with Bukkit.class and "org/bukkit/event" and no name restriction, so the set of Bukkit events it accepts stays what it was.

A new public scanPlugins method walks Bukkit.getPluginManager().getPlugins() and scans each plugin's jar using the plugin's main class as anchor, with an empty package prefix. It returns how many new entries were added. The static block calls it right after registerHandler. Bukkit loads all plugins before it enables any of them, so when this class initializes during an enable, which is probably the usual case, every plugin present at startup is already known. The method stays public so it can be called again after plugins are loaded or reloaded at runtime.

Loading classes is where I diverge from the old code on purpose. The old loop used the one-argument Class.forName, which initializes the class and uses this class's own loader. For plugin jars that is wrong twice over. This plugin's loader probably cannot see another plugin's classes, and initializing arbitrary plugin classes runs their static code. The helper therefore calls Class.forName(classPath, false, loader) with the anchor's class loader. isAssignableFrom, isInterface and getModifiers all work on an uninitialized class, so the filter is unchanged. For Bukkit's own events the only difference is that their static initializers run at first real use instead of during the scan, which is harmless because they only set up handler lists.

I also considered scanning every class in each plugin jar, mirroring the Bukkit scan. Plugin jars often shade whole libraries, and loading thousands of classes, each of which can fail linking against an absent optional dependency, is wasteful. Restricting plugin scans to names ending in "Event.class" matches the convention every Bukkit event follows, and nested classes like Outer$InnerEvent.class still pass. Events that break the naming convention can still be added through info, as today.

Rescans should not reread jars that have already been read. A static set of absolute paths records each location once it has been listed successfully, and the helper returns early for recorded paths. A location that fails to list is not recorded, so the next scan tries it again. The set has to be initialized before the static block runs, because registerHandler and scanPlugins are called from there. Placing its declaration near the top of the class, above the block, satisfies the source-order rule that the TYPE_INFO comment already spells out.

The new entries go through a small addDefaults helper that keeps the old rule that an existing entry is never replaced. Because that rule still holds, the ordering constraint described in the comment before registerHandler() stays true. Each put bumps the update count, so values rebuilds its sorted array on the next call and the editor's supplier picks the new entries up without further work.

For deserialize, I keep the first step exactly as it is. If tryGetClazz resolves to a class that has an entry, that entry is returned, so every stored Bukkit key resolves as before. Only when that gives null does it fall back to a pass over values(), returning the first entry whose serialize result equals the string. With the scan in place, "RewardClaim" now finds the scanned entry. "PlayerJoin" still returns the PlayerJoinEvent entry from the map lookup without reaching the fallback. A string that matches nothing still gives null, and a null input still becomes "null", which matches no simple name.

There is an ambiguity I accept rather than hide. Two plugins can declare events with the same simple name, and then both serialize to the same key. The fallback returns the first in values order, and since the sort by serialize is stable, ties follow HashMap iteration order. The stored format cannot distinguish them without changing what is saved, and changing saved data is out of scope. A related edge: if tryGetClazz resolves to a class that has no entry, such as an abstract event, the fallback may now match a plugin event with the same simple name where the old code returned null.

Failure handling stays quiet, in the file's style. A missing server makes Bukkit.getPluginManager() throw, which happens probably only in tests, and scanPlugins then returns 0. A null code source, typical for classes on the bootstrap loader, makes the helper return without adding anything. Per-class Exception and LinkageError are still ignored so one broken class does not stop the scan. The jar stream now sits in try-with-resources, so it is closed even when reading fails midway, which the old is.close() after the loop did not guarantee.

Some comments become false with this change and need updating. The header describes only the Bukkit jar scan, the desc field and the default constructor talk about "the jar scan", and deserialize's Javadoc says it gives null whenever the class is not a key. The new code needs the imports for IOException, CodeSource, HashSet, Set and org.bukkit.plugin.Plugin. URL, FileInputStream, JarEntry and JarInputStream all remain in use.

A test should pin down several behaviours. A directory laid out like a package tree yields the same names as the equivalent jar. Abstract and interface event classes are skipped. In a plugin scan, a class not ending in "Event" is never loaded. A second scanPlugins call on unchanged plugins returns 0 and leaves the update count alone. deserialize of a scanned plugin event's key returns that entry, while deserialize("PlayerJoin") still returns the hand-written entry with its PLAYER_HEAD icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of Bukkit event types that can be picked as triggers, each paired with an
  * inventory icon and a description for the GUI editor. The static initializer first fills the
- * shared TYPE_INFO map with hand-written entries, then scans the Bukkit jar and adds a plain
- * default entry for every concrete event class not already present. Instances behave like enum
+ * shared TYPE_INFO map with hand-written entries, then scans the Bukkit jar or class directory and
+ * the jars of all loaded plugins, adding a plain default entry for every concrete event class not
+ * already present; scanPlugins repeats the plugin scan later. Instances behave like enum
  * constants: each is created once per event class and then looked up through info, deserialize or
  * values. The map counts its put calls, and values uses that count to decide when to rebuild its
  * sorted, cached array. serialize and deserialize turn an entry into its event's simple name
@@ -18,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -33,6 +38,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Acts as an open-ended enum over event classes, so the editor can list, serialize and restore
@@ -49,69 +55,149 @@
      */
     private ItemStack is;
     /**
-     * Lore text for the editor item; it stays null for entries created by the jar scan or by info.
+     * Lore text for the editor item; it stays null for entries created by the scans or by info.
      */
     private String desc;
 
-    // adds a default entry for every concrete event class found in the Bukkit jar
+    /**
+     * Absolute paths of the jars and class directories that have been read so far. A later
+     * scanPlugins call skips these, so only plugins loaded since the last scan cost a read.
+     * Declared above the static block, so it is already set when the scans run there.
+     */
+    private static final Set<String> SCANNED_SOURCES = new HashSet<>();
+
+    // adds a default entry for every concrete event class found where the Bukkit API was loaded from
     private static void registerHandler() {
         // this gets all bukkit events
         List<Class<? extends Event>> events = new ArrayList<>();
-        // jar entry names always use '/' as separator
-        String packageName = "org/bukkit/event";
+        // Every class under the event package is checked here, whatever its name ends with.
+        scanSource(Bukkit.class, "org/bukkit/event", false, events);
+        addDefaults(events);
+    }
+
+    /**
+     * Adds a default entry for every concrete event class declared in the jar of a loaded plugin,
+     * so events that other plugins fire can be picked in the editor without a hand-written
+     * registration. The static initializer calls it once; call it again after plugins are loaded
+     * or reloaded to pick up their events. Jars read by an earlier call are skipped. Returns the
+     * number of new entries; classes that already have one keep it.
+     */
+    public static int scanPlugins() {
+        Plugin[] plugins;
         try {
-            // The code source location is the jar or directory that Bukkit's classes were loaded
-            // from. If it is not a readable jar file, the outer catch swallows the error and the
-            // list stays empty.
-            URL url = Bukkit.class.getProtectionDomain().getCodeSource().getLocation();
+            // Without a running server there is no plugin manager, and nothing to scan.
+            plugins = Bukkit.getPluginManager().getPlugins();
+        } catch(Exception e) {
+            return 0;
+        }
+        List<Class<? extends Event>> events = new ArrayList<>();
+        for(Plugin plugin : plugins) {
+            // Plugin jars can hold many shaded classes, so only names ending in "Event" are
+            // loaded, which keeps the scan from loading every class of every plugin.
+            scanSource(plugin.getClass(), "", true, events);
+        }
+        return addDefaults(events);
+    }
+
+    /**
+     * Reads the jar or class directory that anchor was loaded from and collects every concrete
+     * Event subclass under packageName. Classes are loaded through anchor's class loader without
+     * being initialized, so static initializers of plugin classes do not run during the scan. A
+     * location that cannot be found or read adds nothing and is tried again by the next scan.
+     */
+    private static void scanSource(Class<?> anchor, String packageName, boolean eventNamesOnly, List<Class<? extends Event>> events) {
+        File f;
+        try {
+            // The code source location is the jar or directory that anchor's classes were loaded
+            // from. It can be missing for classes loaded by the bootstrap loader.
+            CodeSource source = anchor.getProtectionDomain().getCodeSource();
+            if(source == null || source.getLocation() == null) return;
+            URL url = source.getLocation();
             // The URL path is percent-encoded, so a folder written as "my%20server" must be
             // decoded to "my server" before File can open it.
-            File f = new File(URLDecoder.decode(url.getFile(), "UTF8"));
-            JarInputStream is = new JarInputStream(new FileInputStream(f));
+            f = new File(URLDecoder.decode(url.getFile(), "UTF8"));
+        } catch(Exception e) {
+            return;
+        }
+
+        String key = f.getAbsolutePath();
+        if(SCANNED_SOURCES.contains(key)) return;
+        List<String> names = new ArrayList<>();
+        try {
+            if(f.isDirectory()) listDirectory(f, "", names);
+            else listJar(f, names);
+        } catch(Exception e) {
+            // An unreadable location is not recorded, so a later scan can retry it.
+            return;
+        }
+        SCANNED_SOURCES.add(key);
+
+        ClassLoader loader = anchor.getClassLoader();
+        for(String name : names) {
+            // Keeps only class files under the package tree, including nested classes whose
+            // names contain '$'.
+            if(!name.endsWith(".class") || !name.startsWith(packageName)) continue;
+            if(eventNamesOnly && !name.endsWith("Event.class")) continue;
+            // Six is the length of ".class";
+            // "org/bukkit/event/player/PlayerJoinEvent.class" becomes
+            // "org.bukkit.event.player.PlayerJoinEvent" here.
+            String classPath = name.substring(0, name.length() - 6).replace("/", ".");
+
+            try {
+                // A class whose dependencies cannot be linked throws a LinkageError, which the
+                // catch below ignores so the scan can move on to the next entry.
+                Class<?> c = Class.forName(classPath, false, loader);
+
+                // Interfaces and abstract classes are left out because no instance of them
+                // is ever fired, so only concrete Event subclasses get entries.
+                if(Event.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+                    // The unchecked cast holds because the check above confirmed that
+                    // Event is assignable from c.
+                    events.add((Class<? extends Event>) c);
+                }
+            } catch(Exception | LinkageError e) {
+            }
+        }
+    }
+
+    // Lists every entry name of a jar; jar entry names always use '/' as separator.
+    private static void listJar(File f, List<String> names) throws IOException {
+        try(JarInputStream is = new JarInputStream(new FileInputStream(f))) {
             JarEntry entry;
             while ((entry = is.getNextJarEntry()) != null) {
-                String name = entry.getName();
-                // Keeps only class files under the event package tree, including nested classes
-                // whose names contain '$'.
-                if (name.endsWith(".class") && name.startsWith(packageName) && name.endsWith(".class")) {
-                    // Six is the length of ".class";
-                    // "org/bukkit/event/player/PlayerJoinEvent.class" becomes
-                    // "org/bukkit/event/player/PlayerJoinEvent" here and
-                    // "org.bukkit.event.player.PlayerJoinEvent" after the next line.
-                    String classPath = name.substring(0, entry.getName().length() - 6);
-                    classPath = classPath.replace("/", ".");
-
-                    try {
-                        // Class.forName also initializes the class. A class whose dependencies
-                        // cannot be linked throws a LinkageError, which the catch below ignores so
-                        // the scan can move on to the next entry.
-                        Class<?> c = Class.forName(classPath);
-
-                        // Interfaces and abstract classes are left out because no instance of them
-                        // is ever fired, so only concrete Event subclasses get entries.
-                        if(Event.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
-                            // The unchecked cast holds because the check above confirmed that
-                            // Event is assignable from c.
-                            events.add((Class<? extends Event>) c);
-                        }
-                    } catch(Exception | LinkageError e) {
-                    }
-                }
+                names.add(entry.getName());
             }
-            is.close();
-        } catch(Exception e) {
-        }
-
-        // Scanned classes get only the default constructor, so they show the sign icon, their
-        // readable name and no description.
+        }
+    }
+
+    // Lists every file below dir with '/' separated names relative to the directory the walk
+    // began in, so they compare the same way as the entry names of a jar.
+    private static void listDirectory(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for(File child : children) {
+            String name = prefix + child.getName();
+            if(child.isDirectory()) listDirectory(child, name + "/", names);
+            else names.add(name);
+        }
+    }
+
+    // Scanned classes get only the default constructor, so they show the sign icon, their
+    // readable name and no description. Existing entries are kept; returns how many were new.
+    private static int addDefaults(List<Class<? extends Event>> events) {
+        int added = 0;
         for(Class<? extends Event> e : events) {
-            if(!TYPE_INFO.containsKey(e)) TYPE_INFO.put(e, new CustomTriggerType(e));
-        }
-    }
-
-    /**
-     * Default entry used by the jar scan and by info for classes without a hand-written
-     * registration.
+            if(!TYPE_INFO.containsKey(e)) {
+                TYPE_INFO.put(e, new CustomTriggerType(e));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Default entry used by the Bukkit and plugin scans and by info for classes without a
+     * hand-written registration.
      */
     private CustomTriggerType(Class<? extends Event> clazz) {
         this.is = XMaterial.DARK_OAK_SIGN.parseItem();
@@ -194,12 +280,21 @@
 
     /**
      * Does not read this instance. It converts o to a string ("null" for a null input) and hands
-     * it to tryGetClazz, then returns the entry only if the resulting class is a key in TYPE_INFO;
-     * otherwise the map lookup gives null.
+     * it to tryGetClazz, then returns the entry if the resulting class is a key in TYPE_INFO.
+     * Otherwise it falls back to the first entry in values order whose serialize result equals
+     * the string, which restores event types found by the plugin scan that tryGetClazz does not
+     * resolve. It gives null when neither matches.
      */
     @Override
     public CustomTriggerType deserialize(Object o) {
-        return TYPE_INFO.get(CustomTriggerHandler.tryGetClazz(Objects.toString(o)));
+        String key = Objects.toString(o);
+        CustomTriggerType t = TYPE_INFO.get(CustomTriggerHandler.tryGetClazz(key));
+        if(t != null) return t;
+        // Two plugin events with the same simple name share a key; the first in values order wins.
+        for(CustomTriggerType type : values()) {
+            if(type.serialize().equals(key)) return type;
+        }
+        return null;
     }
 
     /**
@@ -505,6 +600,10 @@
         // so running it earlier would fill the map with default entries first, and the register
         // calls would then overwrite them one by one.
         registerHandler();
+        // Bukkit loads every plugin before enabling any of them, so when this runs during an
+        // enable, the jars of all plugins present at startup are already known. Plugins loaded
+        // later are picked up by calling scanPlugins again.
+        scanPlugins();
     }
 
 }
